The loading window can only loop its gauge and show the one line of text it was created with. On a long start-up the user cannot tell whether work is advancing, or which stage it has reached. Code that is loading something should be able to report a percentage and have the gauge hold it, go back to the looping animation when the remaining work cannot be measured, and replace the text. Out-of-range percentages should be limited to 0 and 100, and a longer text must still fit the window. Code that reports nothing must see today's behaviour.

The gauge is driven by a single private counter. On every timer tick that does not find the stop flag set, animate adds one to level, puts it back to 0 once it reaches 100, and hands the result to the gauge. Nothing outside the class can influence that number, so the bar only says that the window is still alive. It says nothing about how much work is left.

The text has the same limit for a different reason. The constructor creates the label inline, inside the call that adds it to mainPanel, and keeps no reference to it. Once the constructor returns, there is no handle through which the wording could change, so a long load that moves through several stages shows the first sentence until the window goes away.

I want three small operations for callers: report a percentage, withdraw it again, and replace the text. They belong together because they answer one question for the person watching, namely how far the load has come. Withdrawing matters as much as reporting, since a load often has one measurable part followed by a part that cannot be measured. A bar frozen at 80 during that second part would look hung.

The class already has a pattern for talking to the timer: stopBar writes the volatile stop flag from the caller's thread, and the tick reads it on the event dispatch thread. I follow that pattern. The new methods only store a value in a volatile field, and the tick applies it. Callers may then use them from whatever thread does the loading, and no Swing component is changed off the event dispatch thread by the new code.

The alternative is to wrap each call in SwingUtilities.invokeLater and touch the label and gauge there. That also works, but a loader that reports thousands of times would queue thousands of tasks, while the window only needs the latest value. With plain fields, a burst of reports between two ticks collapses into one update. The price is a delay of up to one tick, normally 100 ms, which is the delay stopBar already accepts before the frame is hidden.

For the absence of a report I use a sentinel of -1 rather than a second boolean. With two fields, the tick could see a new flag together with an old number. A single int is read in one go. Because the sentinel is negative, setProgress must never let a caller's negative number through as if it meant "loop again", so it limits the argument to 0 through 100 before storing it. Going back to the loop then happens only through clearProgress, which is explicit.

The tick has to copy the field into a local before testing it. If it tested progress and then read it again, clearProgress could run on another thread in between and the gauge would be handed -1. With the local, the worst outcome is that one tick shows a value that has just been withdrawn, and the next tick corrects it.

Take a loader that is 42 percent done after two ticks. Under the present lines level is 2 at that point, because it started at 0 and went up twice, and the next tick makes it 3 whatever the loader knows. Under the new lines, after setProgress(42), the next tick sets level to 42 and passes 42 to the gauge, and each following tick does the same until another report arrives. A call with 150 stores 100 and a call with -5 stores 0.

Writing the reported value into level, instead of passing it straight to the gauge, settles what happens after clearProgress. From 42 the next tick gives 43, so the bar moves on from where it stood rather than jumping to some older count. From 100 the increment gives 101, the existing test for 100 or more catches it, and level becomes 0. The wrap condition needs no change for that.

One value is new to the gauge. The loop never passes it 100, since the counter is reset first, whereas a finished load now does. The gauge is probably built for a range of 0 to 100, in which case 100 simply draws it full, but this should be checked by looking at the window once. I prefer that to stopping at 99, because a caller who reports completion expects a full bar.

The text needs a little more care than the number. A new sentence can be longer than the one the window was sized for, and it would then be cut off. After changing the label I compare the preferred size of mainPanel with its actual size and pack the frame only if it needs more width or height. Packing on every change would make the window shrink and grow with each stage, which is distracting. I do not centre it again either, since the user may have moved it.

That check runs only when the stored text differs from what the label shows. Otherwise, on a screen too small for the text, the frame would be packed again at every tick without ever becoming large enough. I compare with Objects.equals because a JLabel accepts null and shows nothing for it, and a null text should not turn into an exception inside a timer callback. The constructor stores its text in the same field, so the first tick finds both equal and leaves the label alone.

Existing use is not affected. The console creates the bar with its text, starts it and later calls stopBar, and none of that reports progress. For it, the field keeps its initial -1, the branch with the old counting runs, and the gauge gets 1, 2 and so on up to 99 and then 0, as now. The stop test still comes first in the tick, so a report or text that arrives just before stopBar may never be shown. The window is about to close at that moment, so I accept it and say so in the documentation of setProgress.

A test should pin the counting without depending on real time, which probably means driving the tick directly or waiting for a few of them on a machine with a display. The cases worth fixing are: no report, which loops and wraps from 99 to 0; a report of 42 held over several ticks; 150 and -5 limited to 100 and 0; and withdrawal from 42 and from 100, giving 43 and 0. For the text, a short replacement should leave the frame size alone and one wider than the panel should enlarge it.

@@ -2,7 +2,9 @@
  * Shows a window titled with the console title, with a wait cursor, a horizontal gauge and a text
  * label, and makes it visible as soon as it is constructed. Starting the thread runs run, which
  * paints the panel once and starts a Swing Timer that advances the gauge by one step every 100 ms,
- * wrapping from 99 back to 0. stopBar restores the default cursor and sets a flag; the next timer
+ * wrapping from 99 back to 0. After setProgress the gauge holds the reported percentage instead,
+ * until clearProgress lets it loop again; setText replaces the label's text. These three take
+ * effect at the next timer tick. stopBar restores the default cursor and sets a flag; the next timer
  * tick then hides the frame and stops the timer.
  */
 package com.renvirel.paconsole.view;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Objects;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +30,8 @@
 /**
  * Class LoadingBar
  * 
- * A simple progress bar pop-up.
+ * A simple progress bar pop-up. The gauge loops until a percentage is reported
+ * with setProgress; the text can be replaced with setText while the bar is shown.
  */
 public class LoadingBar extends Thread {
 
@@ -35,12 +40,25 @@
    private final HBarGauge gauge;
    private final JFrame frame;
    private final JPanel mainPanel;
+   private final JLabel label;
    /**
     * Volatile because stopBar writes it from the caller's thread while the timer reads it on the
     * event dispatch thread.
     */
    private volatile boolean stop = false;
    private int level = 0;
+   /**
+    * Value of progress while no percentage is reported and the gauge loops.
+    */
+   private static final int NO_PROGRESS = -1;
+   /**
+    * The reported percentage, 0 to 100, or NO_PROGRESS. Volatile for the same reason as stop.
+    */
+   private volatile int progress = NO_PROGRESS;
+   /**
+    * The text the label has to show. Volatile for the same reason as stop.
+    */
+   private volatile String message;
 
    /*________________________________ Constructor ___________________________________*/
 
@@ -71,7 +89,9 @@
 
       c.gridwidth = GridBagConstraints.REMAINDER; //end row
       c.gridheight = GridBagConstraints.REMAINDER;
-      mainPanel.add( new JLabel( text ), c );
+      message = text;
+      label = new JLabel( text );
+      mainPanel.add( label, c );
 
       frame.pack();
       frame.setVisible(true);
@@ -90,6 +110,35 @@
       // The timer's callbacks run on the event dispatch thread, so run returns right after
       // starting it.
       new AnimationTimer().start();
+   }
+
+   /**
+    * Makes the gauge hold a percentage instead of looping. May be called from any
+    * thread; the gauge follows at the next tick, unless the bar is stopped before.
+    *
+    * @param percent the part of the work that is done; values below 0 count as 0,
+    *                values above 100 as 100.
+    */
+   public void setProgress( int percent ) {
+      progress = Math.max( 0, Math.min( 100, percent ) );
+   }
+
+   /**
+    * Withdraws the reported percentage. The gauge loops again, going on from the
+    * level it shows. May be called from any thread.
+    */
+   public void clearProgress( ) {
+      progress = NO_PROGRESS;
+   }
+
+   /**
+    * Replaces the displayed text at the next tick. The window grows if the new text
+    * does not fit. May be called from any thread.
+    *
+    * @param text the text to display.
+    */
+   public void setText( String text ) {
+      message = text;
    }
 
    /**
@@ -105,11 +154,32 @@
    // internal animation routine.
    private void animate( )
    {
-      level++;
-      // The level counts 1 to 99, then resets to 0 once it reaches 100.
-      if( level >= 100 )
-         level = 0;
+      // Read only once: clearProgress may run on another thread between the test and the use.
+      int reported = progress;
+      if( reported != NO_PROGRESS ) {
+         level = reported;
+      }
+      else {
+         level++;
+         // The level counts up to 99, then resets to 0 once it reaches 100.
+         if( level >= 100 )
+            level = 0;
+      }
       gauge.setValue( level );
+      showMessage();
+   }
+
+   // brings the label up to date, enlarging the frame when the text needs more room.
+   private void showMessage( )
+   {
+      String current = message;
+      if( Objects.equals( current, label.getText() ) )
+         return;
+      label.setText( current );
+      Dimension needed = mainPanel.getPreferredSize();
+      // Packing only when needed keeps the window from resizing with every text.
+      if( needed.width > mainPanel.getWidth() || needed.height > mainPanel.getHeight() )
+         frame.pack();
    }
 
    /**
